When rows are inserted into or deleted from the extension scroll, the selected row and the pending save marks stay on their old row numbers. After deleting row 2, edits that were made on row 4 are then saved against the row that now sits at 4. The same happens to rows whose images changed, and to the selection, which then points at a neighbouring row. A new search also keeps the old selection. The selection and the save marks should follow their data rows through inserts and deletes, marks of a deleted row should go away, and a refill should leave nothing selected.

Today the scroll keeps three kinds of row-numbered state apart from the grid itself. The first is `m_nSelectedRow`. The second is `m_alUpdateFlags`, whose entries are `{row, column, value}` with the row as decimal text. The third is `m_hsImgUpdateRows`. `insertRow` and `deleteRow` touch only `m_nDataRowCount`, and only when the grid reports success. The grid inserts a blank row at the index or drops the row there, so every data row at or after that index probably changes its number by one. None of the three pieces of state follows. The grid's own insert and delete take their index from `getSelectedRow()`, and the save code walks `getUpdateFlags()` and `getImgUpdateRows()`, so stale numbers lead straight to a wrong row being edited or saved.

Take selected row 3, flags `{"4","1","X"}` and `{"2","0","Y"}`, and image rows `{4}`, and then call `deleteRow(2)`. Under the present lines the count drops, but the selection stays 3, which is now the row that used to be 4. The flag "4" now names the old row 5, and the flag "2" names the old row 3, even though its own row is gone. The image mark 4 likewise moves to the wrong data row. Under the new lines the selection becomes 2, the X flag becomes `{"3","1","X"}`, the Y flag is dropped, and the image rows become `{3}`. For `insertRow(1)` with selection 3, the selection becomes 4, and a flag on row 1 becomes row 2, because the blank row takes index 1.

I put the adjustment in one private helper that takes the row index and a shift of +1 or -1. Both operations follow the same rule. Entries at or after the index move by the shift, and on a delete an entry exactly at the index is removed. For the selection, removal means -1. I call the helper only inside the success branches, next to the count change, so an index the grid rejects changes nothing. In `deleteRow` the condition `deleteRow(nRow) && m_nDataRowCount > 0` has to be split. The grid's result gates the helper, and the existing "never below 0" test stays on the decrement alone, so the count behaves exactly as before.

Renumbering has to happen in place. `getUpdateFlags` returns the live list, and its comment says a refill empties what callers hold. `getImgUpdateRows()` is also handed out live, and the save code clears it through that reference. So I rewrite `arFlag[0]` inside the existing arrays and use an `Iterator` to remove dropped entries. For the set I copy its contents, clear it and add the shifted values back into the same object. Building new collections would break callers that keep the reference. The duplicates that the field comment allows are kept, since every entry is shifted on its own. The flag row is parsed with `Integer.parseInt`, which is safe because `addUpdateFlag` always writes `String.valueOf(nRow)`. This needs an import of `java.util.Iterator`.

I also considered shifting only the selection, because that is what the grid's own insert and delete read. That would still let a save write edits to the wrong record, and the mistake there is harder to see than a wrong highlight. So the marks have to move as well. Dropping the marks of a deleted row is the only sensible choice. Without it, the edits would either land on the row that moved up or refer to a row that no longer exists.

The refill branch of `setDataTable` already clears the flags and the image rows, but it keeps the selection. A selection of row 7 left over from an earlier table has no meaning in the new one. It could even sit past its end, and the next insert or delete would then use it. So the refill now also sets `m_nSelectedRow` to -1, next to the other resets. A further page of the same condition keeps the selection, because its existing rows do not move.

There are a few edge cases. A selection of -1 must stay -1, so the selection shifts only when it is not negative as well as at or after the index. A flag whose row is before the index is left alone. Deleting the last row removes its marks, and nothing else moves. The row, column and value strings keep their format, so whatever reads the flags later parses them as it does now.

A test should check the delete example above in full: selection, both flags and the image set. It should also check that an insert at the selected index pushes the selection down by one. It should check that a rejected insert or delete leaves the count, the selection and the marks untouched. Another case should confirm that the list and set returned before the operation are the same objects afterwards and show the new numbers. The last case is a refill after selecting a row, which should leave `getSelectedRow()` at -1.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 확장 스크롤 Atom: a grid of rows of bound atoms, filled from its query.
@@ -191,6 +192,8 @@
             m_arMemoryRow = null;
             m_alUpdateFlags.clear();
             m_hsImgUpdateRows.clear();
+            // A selection of the old rows means nothing in the new table.
+            m_nSelectedRow = -1;
         }
         m_arSelectAtom = arSelectAtom;
         // Taken from each page, so the last page read decides whether any rows remain.
@@ -296,17 +299,23 @@
     /** Adds a blank row at the index. */
     public void insertRow(int nRow) {
         // The count rises only when the grid reports the row inserted, so a rejected index leaves
-        // it as it was.
-        if (((ExtensionScrollofAtom) m_viewAtom).insertRow(nRow))
+        // it as it was. The selection and the marks for saving move down with their rows.
+        if (((ExtensionScrollofAtom) m_viewAtom).insertRow(nRow)) {
             m_nDataRowCount++;
+            shiftRowMarks(nRow, 1);
+        }
         calculateModelView();
     }
 
     /** Removes the row at the index. */
     public void deleteRow(int nRow) {
-        // Lowers the count only when the delete succeeds, and never below 0.
-        if (((ExtensionScrollofAtom) m_viewAtom).deleteRow(nRow) && m_nDataRowCount > 0)
-            m_nDataRowCount--;
+        // Lowers the count only when the delete succeeds, and never below 0. The selection and the
+        // marks for saving move up with their rows, and those of the deleted row are dropped.
+        if (((ExtensionScrollofAtom) m_viewAtom).deleteRow(nRow)) {
+            if (m_nDataRowCount > 0)
+                m_nDataRowCount--;
+            shiftRowMarks(nRow, -1);
+        }
         calculateModelView();
     }
 
@@ -403,6 +412,36 @@
         // Other scroll types keep the fixed height set in createControl.
         if (((ExtensionScrollAttrib) m_objAttrib).getScrollType() == 2)
             scrollofAtom.calculateModelView(scrollofAtom.getControlRowCount());
+    }
+
+    /**
+     * Keeps the selection and the marks for saving on their data rows after a row is inserted at
+     * nRow (nShift 1) or deleted there (nShift -1).
+     */
+    private void shiftRowMarks(int nRow, int nShift) {
+        // A deleted selected row leaves nothing selected; a selected row at or after the index
+        // moves with its data.
+        if (nShift < 0 && m_nSelectedRow == nRow)
+            m_nSelectedRow = -1;
+        else if (m_nSelectedRow >= 0 && m_nSelectedRow >= nRow)
+            m_nSelectedRow += nShift;
+        // Entries are renumbered in place, so the list and set that callers hold follow too.
+        Iterator<String[]> itFlags = m_alUpdateFlags.iterator();
+        while (itFlags.hasNext()) {
+            String[] arFlag = itFlags.next();
+            int nFlagRow = Integer.parseInt(arFlag[0]);
+            if (nShift < 0 && nFlagRow == nRow)
+                itFlags.remove();
+            else if (nFlagRow >= nRow)
+                arFlag[0] = String.valueOf(nFlagRow + nShift);
+        }
+        ArrayList<Integer> alImgRows = new ArrayList<Integer>(m_hsImgUpdateRows);
+        m_hsImgUpdateRows.clear();
+        for (int nImgRow : alImgRows) {
+            if (nShift < 0 && nImgRow == nRow)
+                continue;
+            m_hsImgUpdateRows.add(nImgRow >= nRow ? nImgRow + nShift : nImgRow);
+        }
     }
 
     /** Lays the rows out again on the main thread, after a value set from outside the search. */
